The fisheye lens editor fades in and out over about 200 ms, but a caller has no way to learn when a fade begins or when it has really finished. While a fade runs, getVisibility reports INVISIBLE even during a fade-in, and requests made in that window are silently dropped. Screens that want to act once the editor is actually open or closed can only poll and guess. Callers should be able to register an optional listener that reports the start and the end of each real show or hide. Callers that do not register one should see no change.

The editor's visibility is driven by setVisibility. It returns early if the layout already has the requested state, or if the shared static is_anim_proc flag says a fade is running. Otherwise it starts one fade animation on several views at once. The animation's onAnimationStart sets is_anim_proc to true. Its onAnimationEnd applies the final visibility to each view and then clears the flag. switchVisibility is only a toggle on top of setVisibility, so every real transition passes through that one animation listener.

The gap is that this listener is private to the controller. Nobody outside learns when the transition starts or when it ends. getVisibility covers the window by returning INVISIBLE whenever is_anim_proc is set. That is honest for a fade-out, but during a fade-in the caller is told the editor is hidden while it is in fact appearing. A caller that wants to do something once the editor is fully shown or fully gone cannot find that moment. It would have to poll, or copy the 200 ms duration into its own code. A caller that sends a request during the fade also gets no sign that the request was dropped.

The fix is an optional listener that the controller calls at the two points where it already knows what is happening: when the fade starts and when it ends. Each callback gets the state that setVisibility was asked for, View.VISIBLE or View.INVISIBLE. With that one value a caller can tell a show from a hide without reading getVisibility. I use a small interface with two methods and a setter, matching the existing changingListener and setOnChangingListener pair. Passing null removes the listener. init does not touch the new field, so a listener set before or after init stays in place.

I considered adding the callbacks to changingListener instead. That interface is about lens parameter edits: onStart, onChange and onStop come from LensView and from the radio clicks. ShareImageActivity already implements it as an anonymous class, so new abstract methods would break that caller unless it implemented them. Mixing fade events into parameter-edit events would also blur both meanings. A separate interface leaves existing callers exactly as they are.

I also considered making is_anim_proc readable, or adding a getter for the pending target state. Both still force callers to poll, and neither tells them when the end arrives. The listener is the only option that removes the guessing, and it costs nothing when no one registers.

The start callback belongs in onAnimationStart, right after is_anim_proc is set. On Android that hook probably runs at the first animated frame rather than inside startAnimation. So the listener hears about the start a frame later, after update_view has already synced the radio buttons. Because the flag is already true at that point, a setVisibility call made from inside onVisibilityChangeStart is ignored. The interface comment says so, since that matches how the controller already treats requests during a fade.

The end callback goes after is_anim_proc = false in onAnimationEnd. By then every view has its final visibility and getVisibility reports the true state. That is the moment a caller wants, and it also makes re-entry safe. A listener that calls setVisibility or switchVisibility from onVisibilityChanged starts a new fade normally, because the flag is already cleared. Firing before the flag is cleared would silently block such a call, which would be a surprising trap.

One detail needs care. The same Animation instance is started on lensView, fisheye_editor_layout, margin_view, lens_type_rl and sometimes conc_conv_switcher. A single Animation object probably reports start and end once, but I do not want the listener's contract to depend on that. So the anonymous AnimationListener gets two private booleans, start_reported and end_reported, and each callback fires at most once per fade. These fields live inside the anonymous class, so each call to setVisibility gets fresh ones. The existing visibility handling in onAnimationEnd stays as it is, and so does the clearing of is_anim_proc.

Some cases must produce no callbacks at all. If the layout is already VISIBLE and VISIBLE is requested, or already INVISIBLE and INVISIBLE is requested, setVisibility returns before any animation exists. If a fade is running, the outer check on is_anim_proc skips everything. switchVisibility also does nothing for a GONE layout, because neither of its branches matches. In none of these cases is an animation started, so nothing is reported. I note this in the comments on switchVisibility and at the early return, and I name the listener in the class header and in the getVisibility comment as the way to learn when a fade has ended.

Two walks make this concrete. Say the editor is VISIBLE and a caller runs setVisibility(View.INVISIBLE). Today the fade-out starts, getVisibility returns INVISIBLE once the fade begins, the views become INVISIBLE when the fade ends, and the caller hears nothing. With the listener, onVisibilityChangeStart(View.INVISIBLE) fires once when the fade begins. onVisibilityChanged(View.INVISIBLE) fires once after the views are hidden and is_anim_proc is false. At that point getVisibility returns INVISIBLE because the layout really is INVISIBLE.

Now say the editor is INVISIBLE and setVisibility(View.VISIBLE) is called, then switchVisibility is called again during the fade. Today the second call is dropped, and getVisibility reports INVISIBLE throughout the fade-in. With the listener, the caller receives onVisibilityChangeStart(View.VISIBLE), no callback for the dropped toggle, and later onVisibilityChanged(View.VISIBLE). After that, getVisibility returns VISIBLE. If the caller still wants the toggle, it can issue it from onVisibilityChanged, and it will run.

is_anim_proc is static and shared by all controller instances, while the listener is per instance. The callbacks come from the animation created by the instance whose setVisibility started it, so each instance reports only its own fades. MainActivity and ShareImageActivity each own one controller and register no listener today. For them the null checks mean the code behaves exactly as before: same views, same fades, same flag handling, same getVisibility results.

Nothing else has to change. set_sinusoidal_switcher_visibility runs its own fade on the concave/convex switch, but that is part of the editor's content, not the editor's own visibility, so it reports nothing to this listener. The radio-click path and the LensView path keep using changingListener as before.

A test should check that one real hide reports start and then end exactly once, each with View.INVISIBLE, and that a show reports View.VISIBLE. It should check that a request for the current state, and a request during a running fade, report nothing. It should also check that setVisibility called from onVisibilityChanged starts a new fade, while the same call from onVisibilityChangeStart is ignored.

@@ -5,7 +5,8 @@
  * syncs the checked button and switch from the current parameters. A radio click writes a new
  * distortion mode, asks FilterManager.mFilter to update, and shows the switch only for the
  * sinusoidal mode. LensView edits are passed on to an optional changingListener, and a static flag
- * blocks visibility changes while a fade is running.
+ * blocks visibility changes while a fade is running. An optional visibilityListener hears when a
+ * show or hide fade starts and when it has ended.
  */
 package com.alreno.fisheyelens.UI;
 
@@ -45,8 +46,30 @@
     }
 
     /**
+     * Optional callbacks for the editor's own fades. onVisibilityChangeStart fires when a fade
+     * begins, while the fade flag is already set, so a setVisibility call made from it is ignored.
+     * onVisibilityChanged fires once the fade has ended, the final visibility is applied and the
+     * flag is cleared, so setVisibility or switchVisibility may be called again from it. Both get
+     * the state setVisibility was asked for (View.VISIBLE or View.INVISIBLE). Neither fires for a
+     * request that returns early or is blocked by a running fade.
+     */
+    public interface visibilityListener {
+        void onVisibilityChangeStart(int state);//need to be overridden
+        void onVisibilityChanged(int state);//need to be overridden
+    }
+    private visibilityListener visibility_listener = null;
+    /**
+     * Passing null removes the listener. init does not touch it, so it may be set before or after
+     * init.
+     */
+    public void setOnVisibilityListener(visibilityListener listener){
+        visibility_listener = listener;
+    }
+
+    /**
      * Flips between VISIBLE and INVISIBLE. It does nothing while a fade runs, and nothing when the
-     * layout is GONE, since neither branch matches.
+     * layout is GONE, since neither branch matches. In those cases no visibility callback fires
+     * either.
      */
     public void switchVisibility(){
         if(!is_anim_proc) {
@@ -66,7 +89,8 @@
         if(!is_anim_proc) {
             int lens_view_visibility = fisheye_editor_layout.getVisibility();
             // A request for the state the layout already has returns early, so no extra fade
-            // starts. A GONE layout matches neither pair, so it still fades.
+            // starts and no visibility callback fires. A GONE layout matches neither pair, so it
+            // still fades.
             if ((lens_view_visibility == View.VISIBLE && state == View.VISIBLE) || (lens_view_visibility == View.INVISIBLE&& state == View.INVISIBLE))
                 return;
 
@@ -80,9 +104,19 @@
             else
                 fade_animation = AnimationUtils.fadeOut(200, false);
             fade_animation.setAnimationListener(new Animation.AnimationListener() {
+                // The same animation runs on several views, so each visibility callback is
+                // reported at most once per fade.
+                private boolean start_reported = false;
+                private boolean end_reported = false;
+
                 @Override
                 public void onAnimationStart(Animation animation) {
                     is_anim_proc = true;
+                    if (!start_reported) {
+                        start_reported = true;
+                        if (visibility_listener != null)
+                            visibility_listener.onVisibilityChangeStart(state);
+                    }
                 }
 
                 @Override
@@ -105,6 +139,13 @@
                             conc_conv_switcher.setVisibility(View.VISIBLE);
                     }
                     is_anim_proc = false;
+                    // Reported after the flag is cleared, so the listener may call setVisibility
+                    // or switchVisibility again from here.
+                    if (!end_reported) {
+                        end_reported = true;
+                        if (visibility_listener != null)
+                            visibility_listener.onVisibilityChanged(state);
+                    }
                 }
 
                 @Override
@@ -272,7 +313,7 @@
     }
     public int getVisibility(){
         // Reports INVISIBLE while any fade runs, even a fade-in, so callers treat the editor as
-        // hidden until the fade ends.
+        // hidden until the fade ends. A visibility listener reports when that end has come.
         return is_anim_proc?View.INVISIBLE:fisheye_editor_layout.getVisibility();
     }
 }
